The image test can fail without telling you why. It polls for the view described as 题目配图 1 and then reads the first match as an ImageView. If that view never appears, or the first match is some other kind of view, the test dies with an index or cast error instead of a clear message. It also never checks that only the http address is refused. The served image could trigger the same refusal text and the test would still pass. The test should fail with a plain message when the picture does not show, and it should confirm the refusal appears once, for the http image only.

The image test seeds a question with two image paths. One is "/files/a.png", served from server.files as an 8×6 PNG. The other is "http://127.0.0.1/b.png". After opening sequence practice it waits for 题目图片链接不可用. It then runs a loop of up to 300 rounds. Each round calls idle(), clears the found list and fills it again with findViewsWithText on the decor view, looking for the content description 题目配图 1. The loop stops when found is not empty and the first entry, cast to ImageView, has a drawable. The test then asserts that found.get(0) has a drawable.

That last line is the weak spot. If the 300 rounds pass and no view with that description ever appeared, found is empty and found.get(0) throws IndexOutOfBoundsException. The loop condition casts found.get(0) to ImageView on every round in which found is not empty. So if a wrapper or label view shares the description and comes first, the test fails with ClassCastException. It does not look at the next match. In both cases the failure points at list handling rather than at the real regression, which is that the picture did not load.

The test is named for two behaviours, but its assertions cover only part of the second. Seeing 题目图片链接不可用 once proves that something was refused. It does not prove the served image was accepted. If the app refused both paths, each would probably show its own refusal text, and the test would still pass. That could happen, for example, through a rule that rejects the relative path along with the http one. Nothing pins the refusal to the one bad address.

I plan to move the polling into a small private helper next to first() and submit(), since those already hold the shared screen logic. Given a content description, it polls for the same 300 idle rounds. Each round it scans every view found, not just the first, and returns the first ImageView that holds a drawable. If none turns up in time it returns null. The test then calls assertNotNull with a message naming 题目配图 1. A missing picture now reads as a failed assertion with that text instead of an exception from inside the loop.

I considered keeping the loop inline and only guarding found.get(0) with an isEmpty check. That fixes the index error but leaves the cast on the first match and the nested condition in place. The helper also makes the intent readable at the call site. I also considered asserting that a view described as 题目配图 2 has no drawable. But the app may well put a placeholder drawable on a refused image, so that check could fail for a reason unrelated to the rule. Counting the refusal text is the safer way to tie the refusal to one image.

For that count, I run findViewsWithText with FIND_VIEWS_WITH_TEXT for 题目图片链接不可用 once the served image is confirmed, and assert exactly one match. It runs after the load so the screen has settled. The earlier waitFor already guarantees at least one match. The new part is that there is no second one. The comment above the loop currently says the test polls until the view has a drawable. I will reword it to describe the helper and the clearer failure, and add a short comment for the count.

Here is one example under the present lines. Suppose the app breaks so that no 题目配图 1 view is ever created. The loop runs all 300 rounds with found empty, exits, and found.get(0) throws IndexOutOfBoundsException. Under the new lines, the helper returns null after the same 300 rounds, and the test fails with "题目配图 1 never showed a picture". In a second example, both paths are refused and two refusal texts are shown. If some view still has a drawable, the present test passes. Under the new lines the count is 2 and assertEquals(1, …) fails.

The normal case is unchanged. The served PNG loads, the helper returns that ImageView, and a single refusal text is counted. ArrayList, View and ImageView are already imported, and assertEquals and assertNotNull are already statically imported, so no imports change. Nothing else in the file calls the old loop. The helper is private and new, so no other test's behaviour shifts.

@@ -57,6 +57,24 @@
     private void submit() {
         click("交卷并查看结果");
         click("确认交卷");
+    }
+
+    /**
+     * Polls for up to 300 idle rounds until a view described as the given text is an ImageView
+     * holding a drawable, and returns it, or null if none appears in time. Every match is looked
+     * at, so a non-image view sharing the description does not end the search.
+     */
+    private ImageView loadedImage(String description) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            idle();
+            found.clear();
+            activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View view : found) {
+                if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return (ImageView) view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -247,15 +265,15 @@
         click("数列练习");
         click("顺序练习");
         waitFor("题目图片链接不可用");
-        ArrayList<View> found = new ArrayList<>();
-        // The image loads after the screen appears, so this polls for up to 300 idle rounds until
-        // the view described as 题目配图 1 has a drawable.
-        for (int i = 0; i < 300 && (found.isEmpty() || ((ImageView) found.get(0)).getDrawable() == null); i++) {
-            idle();
-            found.clear();
-            activity.getWindow().getDecorView().findViewsWithText(found, "题目配图 1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        }
-        assertNotNull(((ImageView) found.get(0)).getDrawable());
+        // The image loads after the screen appears, so loadedImage polls until the view described
+        // as 题目配图 1 has a drawable; if it never does, this fails with a message rather than an
+        // index or cast error.
+        assertNotNull("题目配图 1 never showed a picture", loadedImage("题目配图 1"));
+        // Only the http address is refused, so with the served image in place the refusal text
+        // appears exactly once.
+        ArrayList<View> refused = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(refused, "题目图片链接不可用", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, refused.size());
     }
 
     @Test
